The kind that runs SQL on a connection treats every bound value as text. A null value, a number, a boolean or a byte array in the values list probably crashes the call instead of being stored. Raw statements should bind each value as the SQLite type that matches it, with null stored as SQL NULL. An unsupported value should fail with a clear error naming its type and position.

In the raw-statement case, kind 10, `second` is cast to a raw `List` and then iterated as `List<String>`. Each element goes to `statement.bindText(index, value)`. Because the cast is unchecked, every element is cast to `String` as the loop reads it. A `Long` or `byte[]` in the list therefore throws ClassCastException partway through binding. A null element reaches `bindText` as a null string, which the statement probably rejects, since its text binding takes a non-null value. In both cases the `finally` block closes the statement, and the exception leaves `invoke` unwrapped through `sneakyThrow`. So the only values that work today are non-null strings, which is a needless restriction on a generic "run this SQL with these arguments" path.

I want each value bound by its runtime type. Null binds as NULL and a `String` stays as text. `Long`, `Integer`, `Short` and `Byte` go through `bindLong`, while `Double` and `Float` go through `bindDouble`. A `Boolean` becomes 1 or 0 via `bindLong`, and a `byte[]` goes through `bindBlob`. These are the binding calls the `SQLiteStatement` interface already offers, and cases 24 and 25 already use `bindLong` and `bindBlob` for their own columns. I put the type dispatch in a small private static helper next to `sneakyThrow`, not inline in the loop. That keeps case 10 as short as the other SQL cases, and it gives one place that decides how a Java value maps to a SQLite type. I considered converting everything with `String.valueOf` and keeping `bindText`. That would silently store numbers as text and nulls as the string "null", which changes comparison and affinity behaviour, so I reject it.

Existing callers that pass only strings get exactly what they get today. Each string still binds with `bindText` at the same 1-based index, and the statement is still stepped once and closed in `finally`. For a value of any other type, such as a `java.util.Date`, ClassCastException is replaced by an IllegalArgumentException whose message names the class and the parameter index. It still leaves through the same catch and `sneakyThrow`, unwrapped. The comment above the loop speaks of "the text a" binding to the first placeholder. Once values are no longer only text, that comment has to describe the general rule instead.

Take values ["a", 5L]. Today "a" binds as text at index 1, and then reading 5L as a `String` throws ClassCastException before `step` runs. With the helper, `bindText(1, "a")` and `bindLong(2, 5)` run and the statement steps. Take values ["x", null]. Today the second bind probably fails on the null. Afterwards index 2 gets `bindNull` and the row is written with NULL.

A test should pin down a few things. A mixed list binds each type with the matching call at consecutive indices starting from 1. Null produces `bindNull`, and booleans store 1 and 0. An unsupported object fails with IllegalArgumentException while the statement is still closed. An all-string list should behave as before.

@@ -128,11 +128,12 @@
                     SQLiteConnection connection = (SQLiteConnection) p1;
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        // SQLite parameters are numbered from 1, so for values [a, b] the text a
-                        // binds to the first placeholder and b to the second.
+                        // SQLite parameters are numbered from 1, so for values [a, b] the value a
+                        // binds to the first placeholder and b to the second, each with the
+                        // SQLite type that matches its Java type.
                         int index = 1;
-                        for (String value : (List<String>) values) {
-                            statement.bindText(index, value);
+                        for (Object value : values) {
+                            bindValue(statement, index, value);
                             index++;
                         }
                         // The statement is stepped once and no result rows are read.
@@ -269,6 +270,26 @@
         throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 
+    // Binds one argument of a raw statement with the SQLite type matching its Java type; null
+    // binds SQL NULL, and a value of any other type is rejected with its class and index.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
     // DispatchTask2's own sneakyThrow is private
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
